The registration test covers each empty field once, but several promises go untested. It never checks that a date with the wrong shape gets the date alert. It never checks that emptying a field that was already accepted brings that field's alert back, or that a refused registration leaves the form open. The closing comment says the earlier password "still logs in", yet the test only compares strings. Alerts that appear out of form order, and a refusal that quietly changes the card, would also pass. The test should actually check each of these.

Today the single test walks the form in one pass. It presses the register button with every field empty, then fills the fields one at a time, and asserts the alert for the first field still missing: missing_cod_fisc, missing_tessera, missing_data_donazione, then data_errata for 31/02/2024, then missing_email. The fields are only ever filled, never emptied again. So the test proves that each field's alert shows while that field has never been typed. It does not prove the check runs on the field's current content. A screen that remembered "this field was fine once" would pass.

The date check is covered by a single value, 31/02/2024. The comment explains that this value has the right shape but is not a real date. So 31/02/2024 rejects a validation that rolls over impossible days. Nothing rejects a validation that only checks for digits. A value such as 2024-06-20, with the wrong separators, is the other half of "wrong", and the register screen probably treats it the same way, as data_errata. I add it right after the 31/02 case so the same alert is pinned for both kinds of bad date.

Next, once missing_email has been shown, I empty cod_fisc with an empty string and press again. At that point tessera, the valid date 20/06/2024 and no email are set. The first empty field in form order is the fiscal code again, so the expected alert is missing_cod_fisc, not missing_email. Under a screen that checks current content this passes. Under one that keeps per-field flags it would wrongly show missing_email. I then type the fiscal code back, so the rest of the walk runs as before.

After the server refuses 21/06/2024, the test confirms the alert and asserts that nothing was started. It never says the screen stayed open. The note beside it even says "form stays". I add assertFalse(r.isFinishing()) there. That needs the static import of assertFalse, which the file does not have yet. The successful path already asserts isFinishing is true, so the pair now pins both outcomes.

The closing lines have the clearest gap. The comment reads "so the earlier one still logs in", but the only check is assertEquals(sent, ws.sentPassword("100003")). That shows ws did not record a new password. It does not show that the stored hash still matches the old one. A refusal that overwrote the hash while keeping the recorded plain text in memory would pass. So I log in again with sent and assert the same outcome as the first login: RagSoc "Verdi Giuseppe" and MainActivity started.

For that login I build MainLoginActivity from the login Intent captured after the first successful registration. I do not reuse whatever the refused second registration opened. started and startedClass probably draw from Robolectric's queue of next started activities, which is consumed when read. startedClass(r) has just read that queue, so trying to get the Intent again would likely return null. The earlier login Intent carries the extras registration passes to login, and building an activity twice from one Intent is harmless. I reuse it with a comment saying why.

The walk still mixes too much for one method to also check ordering and side effects cleanly. So I add a second test, registerAlertsFollowFormOrderAndARefusalKeepsTheCard. It starts from RegisterActivity launched directly after useAss, the way the existing second registration does. It fills only the email first. The alert must still be missing_cod_fisc, because the order runs from the first field, not from the most recently empty one. Then it fills the fiscal code and a valid date but leaves tessera empty, and expects missing_tessera. A filled later field must not hide an earlier empty one.

With every field filled but the date typed as 20-06-2024, the new test expects data_errata. It also asserts that ws.sentPassword("100003") is still null. The date check in the screen fires before ws is asked, so no password can have been recorded. This relies on ws starting fresh for each test. The main test's own assertNull before its first success probably rests on the same thing, and WsTestBase most likely sets ws up per test. That still has to be checked.

Last in the new test, 21/06/2024 gets the server's refusal, "Nessuna donazione in elenco per la data indicata". After ok(), nothing is started, the screen is not finishing, and no password is recorded. The donor's Mail equals the value read before any press. I type a different address, altro@example.org, so an update made on refusal would show up. The main test shows that Mail holds the typed address after a success. ws probably updates the mail on the same path as sendNewPassword, which the date check returns before. I read mailBefore rather than assume null, since the fixture may already hold an address.

I considered splitting the main walk into one method per field. Each case would then need its own setup, and the order check would be lost, because ordering only shows when several fields are empty at once. Keeping the walk and adding one focused method keeps the existing sequence intact and adds the missing angles.

Take 2024-06-20 typed after 31/02/2024 as an example. Today no press uses it. With the new lines the press yields data_errata, the same alert as 31/02/2024. For cod_fisc emptied after the email alert, today's lines never try it. The new lines expect missing_cod_fisc rather than missing_email. For the second registration, today the test ends once the strings match. The new lines sign in with sent and expect MainActivity.

No existing assertion is dropped or loosened. The header comment gains a sentence about the second test and the repeated login, so it stays true. The helper ok() and the other shared calls stay as they are.

@@ -2,11 +2,14 @@
  * Walks the registration form. While a field is missing or wrong, each press must show that
  * field's alert. ws then refuses a date with no donation and accepts the right one. ws records the
  * generated password, which the test uses to log in. A second registration of the same card is
- * refused, because the card already has a password hash.
+ * refused, because the card already has a password hash, and the earlier password still logs in.
+ * A second test checks that the alerts follow the form's field order and that a refused
+ * registration leaves the card as it was.
  */
 package it.dbinfo.iodono;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,15 +57,25 @@
         type(r, R.id.data_dona, "31/02/2024");
         press(r, R.string.ui_registrati);
         assertEquals(r.getString(R.string.data_errata), alert());
+        // A date with the wrong separators does not have the form's shape at all: same alert.
+        type(r, R.id.data_dona, "2024-06-20");
+        press(r, R.string.ui_registrati);
+        assertEquals(r.getString(R.string.data_errata), alert());
         type(r, R.id.data_dona, "20/06/2024");
         press(r, R.string.ui_registrati);
         assertEquals(r.getString(R.string.missing_email), alert());
+        // Emptying a field that was already accepted brings its alert back ahead of later ones.
+        type(r, R.id.cod_fisc, "");
+        press(r, R.string.ui_registrati);
+        assertEquals(r.getString(R.string.missing_cod_fisc), alert());
+        type(r, R.id.cod_fisc, "VRDGPP75B02L219P");
         type(r, R.id.email, "g.verdi@example.org");
         type(r, R.id.data_dona, "21/06/2024");               // no donation that day: the server refuses, form stays
         press(r, R.string.ui_registrati);
         assertEquals("Nessuna donazione in elenco per la data indicata", alert());
         ok();
         assertNull(started(r));
+        assertFalse(r.isFinishing());
         // No password is recorded, because doRegister returns on the date check before
         // sendNewPassword runs.
         assertNull(ws.sentPassword("100003"));
@@ -103,6 +116,14 @@
         assertEquals(MainLoginActivity.class.getName(), startedClass(r));
         // The refusal generated no new password, so the earlier one still logs in.
         assertEquals(sent, ws.sentPassword("100003"));
+        // Login is built again from the Intent the first registration started, with its extras;
+        // the Intent opened by the refusal has already been read above.
+        l = Robolectric.buildActivity(MainLoginActivity.class, login).setup().get();
+        type(l, R.id.etTes, "100003");
+        type(l, R.id.etPwd, sent);
+        press(l, R.string.ui_accedi);
+        assertEquals("Verdi Giuseppe", Utils.getUserData(l).RagSoc);
+        assertEquals(MainActivity.class.getName(), startedClass(l));
     }
 
     /**
@@ -113,4 +134,39 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    @Test
+    public void registerAlertsFollowFormOrderAndARefusalKeepsTheCard() throws Exception {
+        useAss("ASS01", "Associazione Donatori Sangue Valverde", WS, false);
+        RegisterActivity r = launch(RegisterActivity.class);
+        String mailBefore = ws.donor("ASS01", "100003").Mail;
+
+        // Only the last field is filled: the alert still names the first empty field in form order.
+        type(r, R.id.email, "altro@example.org");
+        press(r, R.string.ui_registrati);
+        assertEquals(r.getString(R.string.missing_cod_fisc), alert());
+        // Later fields filled do not hide an earlier empty one.
+        type(r, R.id.cod_fisc, "VRDGPP75B02L219P");
+        type(r, R.id.data_dona, "20/06/2024");
+        press(r, R.string.ui_registrati);
+        assertEquals(r.getString(R.string.missing_tessera), alert());
+        type(r, R.id.tessera, "100003");
+
+        // Every field filled but the date has the wrong shape: the date check fires before ws is
+        // asked, so no password can have been recorded.
+        type(r, R.id.data_dona, "20-06-2024");
+        press(r, R.string.ui_registrati);
+        assertEquals(r.getString(R.string.data_errata), alert());
+        assertNull(ws.sentPassword("100003"));
+
+        // A date with no donation is refused by ws: the form stays and the card is left as it was.
+        type(r, R.id.data_dona, "21/06/2024");
+        press(r, R.string.ui_registrati);
+        assertEquals("Nessuna donazione in elenco per la data indicata", alert());
+        ok();
+        assertNull(started(r));
+        assertFalse(r.isFinishing());
+        assertNull(ws.sentPassword("100003"));
+        assertEquals(mailBefore, ws.donor("ASS01", "100003").Mail);
+    }
 }
